The threshold tests in `ModeBasedAction` (modes 1 and 2) only work with fixed cutoffs: 0.5 when the condition holds, and 1.0 or 0 when it does not. Code that needs its test to flip at another value cannot use the class. Let whoever builds an action choose both cutoffs, the one for a true condition and the one for a false condition, and read them back afterwards. Refuse a cutoff that is not a number at construction. Actions built the way they are today must give exactly the same answers, including at the boundaries.

Modes 1 and 2 each call the wrapped function, read the result as a `Number`, and compare its float value with a literal. Mode 1 turns its result to false at or above 0.5 when the condition is true, and when the condition is false it does so for anything not below 1.0. Mode 2 keeps true at or above 0.5 when the condition is true, and strictly above 0.0 when it is false. None of those numbers can be reached from outside, because the constructor takes only the condition, the function and the mode.

That is the gap. The mode picks the direction of the test and the condition picks which cutoff applies, but the cutoffs themselves are buried in two long conditional expressions. Someone who wants mode 1 to flip at 0.8 has to distort the function's value before handing it over, or write a separate action that repeats the same branching.

The code hints at another route: more mode values, each with its own literals. I don't want that. Every new pair of numbers would cost another case, and the mode byte would start to stand for arbitrary constants rather than for a kind of behaviour. Two floats held by the instance describe the need directly and leave the meaning of each mode alone.

So I add a five-argument constructor that takes a cutoff for a true condition and one for a false condition, stored in `conditionThreshold` and `fallbackThreshold`. They are public and final like `mode`, `condition` and `state`, so a caller can read them back. The three-argument constructor keeps its signature and delegates, passing 0.5 for the first. The second default has to depend on the mode, since mode 1 uses 1.0 there and mode 2 uses 0.0; a small private static helper makes that choice, which is allowed in a `this(...)` call because it touches no instance state.

In `invoke` I pick the applicable cutoff once, next to where `flag` is read, and both cases compare against that local. It is tempting to go further and collapse the ternaries, since both arms now mention the same variable, but the arms are not equivalent. Mode 2 is inclusive with a true condition and strict with a false one. Merging them would make a value of exactly 0 pass under the default fallback, where today it fails.

Mode 1 has a subtler version of the same trap. Its arms are `>= cutoff` and `!(value < cutoff)`, which agree for every ordinary number but not for NaN. If the function returns NaN, a true condition leaves the result true, while a false condition makes it false. That may or may not have been deliberate, but existing actions give those answers, so I keep the operators as they are and replace only the literals.

A concrete case for mode 1: condition true and a function returning 0.7. Today 0.7 is at or above 0.5, so the answer is false, and the three-argument constructor still yields that. Built with a first cutoff of 0.8, the same value no longer reaches the cutoff and the answer becomes true. For mode 2 with a false condition and a value of 0.3, today's answer is true because 0.3 is above 0. With a second cutoff of 0.4 it becomes false, and a value equal to that cutoff is false too, because that arm stays strict.

A NaN cutoff deserves a refusal. Every comparison against it is false, so the action would return one constant answer whatever the function produced, and the mistake would surface far from where it was made. The new constructor throws `IllegalArgumentException` in that case, for any mode, which is simpler to explain than a check that depends on the mode. The delegating constructor only ever passes 0.5, 1.0 or 0.0, so it cannot trip the check. Infinities stay legal, since they order properly against other floats and are a reasonable way to say that a cutoff is never reached.

The modes that only run the function for its effect have no use for cutoffs. They accept them and ignore them, and I say so beside the fields. The function is still called once per threshold test, because only one arm of each ternary is evaluated. The comments on the two cases quote the literal numbers as if they were fixed, so they need rewording to present them as defaults.

Tests should pin the defaults first: for modes 1 and 2 and both condition values, a value just below, exactly at and just above each default cutoff, plus NaN from the function. Then the same boundaries with custom cutoffs, using two different numbers so that a swapped pair is caught. Last, a NaN in either cutoff position should throw, and the fields should return what was passed in.

@@ -2,7 +2,9 @@
  * Wraps a condition flag and a Function0 into a no-argument action whose behaviour is picked by
  * the mode byte. Modes 0, 3 and 4, and any other value, run the wrapped function for its effect
  * and return Unit. Modes 1 and 2 call it once, read its result as a Number and return a Boolean
- * threshold test.
+ * threshold test. The cutoffs of that test can be chosen per instance, one for when the condition
+ * holds and one for when it does not. By default the first is 0.5 and the second is 1.0 in mode 1
+ * and 0 in mode 2.
  */
 package unnamed;
 
@@ -13,11 +15,35 @@
     public final byte mode;
     public final boolean condition;
     public final Function0 state;
+    // Cutoffs for the threshold tests of modes 1 and 2: the first applies when the condition
+    // holds, the second when it does not. The other modes ignore both.
+    public final float conditionThreshold;
+    public final float fallbackThreshold;
+
+    private static final float DEFAULT_CONDITION_THRESHOLD = 0.5f;
 
     public ModeBasedAction(boolean condition, Function0 abstractCollectionTypeStrategy, byte mode) {
+        this(condition, abstractCollectionTypeStrategy, mode, DEFAULT_CONDITION_THRESHOLD, defaultFallbackThreshold(mode));
+    }
+
+    /*
+     * Builds an action with its own cutoffs. Infinite cutoffs are allowed; NaN is refused, because
+     * every comparison with it is false and the test would always give the same answer.
+     */
+    public ModeBasedAction(boolean condition, Function0 abstractCollectionTypeStrategy, byte mode, float conditionThreshold, float fallbackThreshold) {
+        if (Float.isNaN(conditionThreshold) || Float.isNaN(fallbackThreshold)) {
+            throw new IllegalArgumentException("Thresholds must not be NaN");
+        }
         this.mode = mode;
         this.condition = condition;
         this.state = abstractCollectionTypeStrategy;
+        this.conditionThreshold = conditionThreshold;
+        this.fallbackThreshold = fallbackThreshold;
+    }
+
+    // Only mode 1 has a default other than 0 for when the condition does not hold.
+    private static float defaultFallbackThreshold(byte mode) {
+        return mode == 1 ? 1.0f : 0.0f;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -26,6 +52,8 @@
         boolean result = true;
         Function0 function0 = this.state;
         boolean flag = this.condition;
+        // Only the threshold tests of modes 1 and 2 use this.
+        float threshold = flag ? this.conditionThreshold : this.fallbackThreshold;
         switch (mode) {
             // Mode 0 runs the function only when the condition is true; modes 3 and 4 and the
             // default do the reverse.
@@ -36,19 +64,20 @@
                 }
                 break;
             case 1:
-                // Mode 1 gives false at or above 0.5 when the condition holds, and otherwise at or
-                // above 1.0. With a value of 0.7, condition true gives false and condition false
-                // gives true.
-                if (flag ? ((Number) function0.invoke()).floatValue() >= 0.5f : !(((Number) function0.invoke()).floatValue() < 1.0f)) {
+                // Mode 1 gives false at or above the cutoff, which by default is 0.5 when the
+                // condition holds and 1.0 otherwise. With those defaults and a value of 0.7,
+                // condition true gives false and condition false gives true. The two arms differ
+                // for a NaN value: the first gives true, the second false.
+                if (flag ? ((Number) function0.invoke()).floatValue() >= threshold : !(((Number) function0.invoke()).floatValue() < threshold)) {
                     result = false;
                     break;
                 }
                 break;
             case 2:
-                // Mode 2 gives true at or above 0.5 when the condition holds, and otherwise above
-                // 0. With a value of 0.3, condition true gives false and condition false gives
-                // true.
-                if (!(flag ? ((Number) function0.invoke()).floatValue() >= 0.5f : ((Number) function0.invoke()).floatValue() > 0.0f)) {
+                // Mode 2 gives true at or above the cutoff when the condition holds, and otherwise
+                // only strictly above it. The defaults are 0.5 and 0. With those and a value of
+                // 0.3, condition true gives false and condition false gives true.
+                if (!(flag ? ((Number) function0.invoke()).floatValue() >= threshold : ((Number) function0.invoke()).floatValue() > threshold)) {
                     result = false;
                     break;
                 }
